VerifyCodeDialog is built in two steps. The private constructor only takes a Context, and makeDialog then writes mActivity and listener straight into the new object's fields. Those fields are not final. The rule that they must be set before show() is kept only by a comment, and nothing in the class enforces it. The dialog should receive its activity and listener when it is constructed and keep them unchanged afterwards, so the class itself guarantees the captcha request always has its activity. makeDialog stays the public entry point and behaves exactly as it does now.

Today the constructor takes a plain Context and passes it to Dialog with the corner_dim_dialog style. makeDialog then reaches into the object and assigns mActivity and listener one after the other before returning it. This works because makeDialog is the only code that builds the dialog. The header comment says so, and the javadoc on makeDialog warns that mActivity has to be set before show() triggers onCreate, because requestVerifyPic hands it to BaseSubscriber.

That warning describes the weakness. The requirement that these two fields be filled in lives only in prose. The fields are ordinary mutable members. If someone adds another factory, or reorders makeDialog, the compiler says nothing, and the first sign of trouble would be a null activity reaching BaseSubscriber during onCreate. An object that is only valid after a second step is the awkward idiom here. The plain Java way is to take what the object needs in its constructor and hold it in final fields.

I want a private constructor that takes the SfBaseActivity and the IVerifyCodeDialogListener, calls super with the activity and the same style, and assigns both fields, which become final. makeDialog then becomes a single return of that constructor. I keep it as it is, with the same name, parameters and return type. It is the public way in, and other code probably relies on it.

I also considered keeping the Context parameter next to the activity, or leaving the fields mutable and only tidying makeDialog. Only the second keeps the same loophole. The activity is the context in every real call. The existing code already passes the activity where a Context is expected, so SfBaseActivity is a Context, and passing it to super is safe. Making the fields final is the part that turns the comment's rule into something the compiler checks. Every constructor must assign them, and nothing can reassign them later.

The comments need updating, or they become false. The header comment currently says makeDialog "is the only place mActivity and listener are set". After the change the constructor sets them, so I reword it to say the private constructor takes both and that they stay fixed for the dialog's lifetime. The constructor javadoc currently says makeDialog fills in the remaining fields right after construction, so it has to describe the new constructor instead. The makeDialog javadoc keeps its point about requestVerifyPic passing mActivity to BaseSubscriber, but now says the constructor sets it, so it is ready before show() triggers onCreate.

As an example, makeDialog(activity, l) followed by show() today builds the dialog with activity as its context, assigns mActivity = activity and listener = l, and onCreate issues the captcha request with that activity. Under the new lines the same call produces the same context, the same two field values and the same request. The only difference is that the values are in place from the constructor onward. makeDialog(activity, null) still works as before, because onClick checks listener for null before calling onVerifyCodeFinish. That check stays, since a null listener remains a valid argument and final does not change it.

There are few edge cases. Since the constructor is private, no outside code can be calling the old Context-only form, so changing its parameters breaks nobody. Inside the class, makeDialog is the only place that constructs the dialog. The listener parameter shadows the field in the constructor, so I assign it through this.listener, while mActivity has a distinct name and needs no qualifier. Nothing about the layout, the view binding order in onCreate, the request, the toast mode or the click handling moves.

A test should check that a dialog from makeDialog, once shown, makes its captcha request with the activity given to makeDialog. It should also check that tapping the confirm button passes the typed text, including an empty string, to the listener that was given, and then dismisses. A second test with a null listener should confirm that confirming still just dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows an image captcha during password login. On creation it requests a captcha picture and
  * displays it, and tapping the picture requests a new one. The confirm button passes the typed
- * text to the listener and then dismisses. The constructor is private, so instances come from
- * makeDialog, which is the only place mActivity and listener are set.
+ * text to the listener and then dismisses. The constructor is private and takes the activity and
+ * the listener, so instances come from makeDialog and both stay fixed for the dialog's lifetime.
  */
 package com.ixrodor.mapp.common.ui.login.dialog;
 
@@ -32,19 +32,21 @@
  */
 
 public class VerifyCodeDialog extends Dialog implements View.OnClickListener {
-    private SfBaseActivity mActivity;
-    private IVerifyCodeDialogListener listener;
+    private final SfBaseActivity mActivity;
+    private final IVerifyCodeDialogListener listener;
 
     private EditText codeEt;
     private ImageView codeIv;
     private Button cancelBtn, okBtn;
 
     /**
-     * Uses the corner_dim_dialog style; makeDialog fills in the remaining fields right after
-     * construction.
+     * Uses the corner_dim_dialog style with the activity as context, and keeps the activity and
+     * listener for the dialog's whole lifetime.
      */
-    private VerifyCodeDialog(Context context) {
-        super(context, R.style.corner_dim_dialog);
+    private VerifyCodeDialog(SfBaseActivity activity, IVerifyCodeDialogListener listener) {
+        super(activity, R.style.corner_dim_dialog);
+        mActivity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -68,14 +70,11 @@
     }
 
     /**
-     * requestVerifyPic passes mActivity to BaseSubscriber, so it must be set before show()
-     * triggers onCreate.
+     * requestVerifyPic passes mActivity to BaseSubscriber; the constructor sets it, so it is
+     * ready by the time show() triggers onCreate.
      */
     public static VerifyCodeDialog makeDialog(SfBaseActivity activity, IVerifyCodeDialogListener listener) {
-        VerifyCodeDialog dialog = new VerifyCodeDialog(activity);
-        dialog.mActivity = activity;
-        dialog.listener = listener;
-        return dialog;
+        return new VerifyCodeDialog(activity, listener);
     }
 
     @Override
